A sequence can be enumerated only as a whole, from its first element. Code that reads some leading fields by position and then handles a variable tail has to skip elements or do its own index arithmetic. There is also no way to ask where an element equal to a given one sits, although the class already decides element equality when it compares two sequences.

Let callers enumerate and search a sequence from a chosen position. The search must agree with sequence comparison, positions outside the sequence must be rejected, and existing calls must behave as before.

The only enumeration on offer is getElements(), which returns elements.elements() and therefore always begins at the first element. Next to it there is size(), which returns elements.size(). With those a caller can walk everything or count everything, but nothing here speaks about "the rest of the sequence from here", which is a normal thing to want when a structure has fixed fields first and optional ones after.

The need is real in the program. AsnStructure reads several elements at offsets such as v + 3, v + 4 and v + 5, then loops over what follows with a counter derived from seq.size() - (v + 6) - 1 and adds the offset back on each access. That works, but the arithmetic is easy to get wrong by one. I leave that caller alone, since its loop bounds and direction carry meaning I would have to check separately.

The second half of the gap is search. The loop in matches already knows when two elements count as equal: it takes the underlying encodable of each, accepts the same reference (which also covers two nulls), and otherwise asks the first one's equals when it is not null. That rule is locked inside the loop, so a caller who wants to locate an element has to restate it, and may well restate it differently.

I treat the two as one feature because both start from a position. An overload getElements(int from) enumerates to the end, and indexOf(BerHolder obj, int from) returns the position of the first equal element at or after from, or -1. A caller can find a marker element and pass the position after it straight to the enumeration.

For the search, the tempting shortcut is to hand the call to Vector's own indexOf with a start index. I reject it because it compares the stored objects themselves with equals, without going through toPrimitive(). Two different holders that yield equal encodables could then be equal for matches and yet not be found. Instead I move the comparison into a small static helper, sameEncodable, and let both matches and indexOf use it, so the rule exists once.

That move must not alter matches. The helper returns obj1 == obj2 || (obj1 != null && obj1.equals(obj2)), which is the two continue conditions joined in the same order; when it is false, matches returns false exactly where it does now. Two null encodables still agree, a null against a non-null one still differs, and the receiver of equals is still the element of this sequence. In indexOf I keep the same orientation, with the stored element first and the wanted object second.

For the enumeration, another shortcut is a sub-list of the Vector wrapped by Collections.enumeration. The drawback is behaviour under growth: a sub-list view fails with a ConcurrentModificationException once the Vector behind it gains an element, whereas the enumeration from Vector.elements() simply goes on to the new element. I prefer the two forms of getElements to act alike, so a small private TailEnumeration holds the next position and compares it with elements.size() on each call. When nothing is left, nextElement throws NoSuchElementException, as the Enumeration contract asks, and that is why the import is needed.

Take a sequence of four elements whose encodables are A, B, C, B. Today, to get the part after the first two, a caller takes getElements(), calls nextElement() twice, throws those results away, and then sees C and B. With the new method getElements(2) yields C and then B directly, and hasMoreElements() is false once the position reaches 4. Looking for B today means a hand-written loop; indexOf(B, 0) gives 1, indexOf(B, 2) gives 3, and indexOf(A, 1) gives -1.

The bounds deserve a deliberate choice. I accept 0 up to and including size(), because a start equal to size() is how an empty tail naturally appears: a structure with no optional fields, or a search resumed one past a hit on the last element. In the example, the hit at 3 leads to indexOf(B, 4), which is -1, and getElements(4) is simply empty. A start of 5 or -1 is a caller's mistake, and both methods throw ArrayIndexOutOfBoundsException; for 5 the text is "start position 5 outside 0..4". Returning an empty result there would hide a truncated structure from the code that parses it.

Both methods share checkStart so that they cannot drift apart on what a valid start is. The check in getElements(int) runs when the method is called, not on the first nextElement(), so the failure surfaces at the line that computed the wrong position. I also state the accepted range in the class comment, since it holds for both methods.

Null needs a word. The hashCode comment says nulls are skipped, so a null element is at least anticipated. In indexOf a null element has no encodable to compare, so I pass over it instead of failing halfway through a search. The object being looked for is different: asking for null has no clear meaning, the comment says it must not be null, and toPrimitive() on it fails at once. The wanted encodable is taken once before the loop, so it is not converted again for every element.

Repeated elements matter as well, because a sequence may hold equal entries. Returning only the first hit from a given start is enough: a caller who wants every occurrence continues from the position after the last one. That is also why I make the start an explicit parameter and do not offer a search that can only begin at zero.

A test should build a sequence with a repeated element and pin down the values above: the tail from 0 equals the full enumeration, the tail from the middle keeps order, the tail from size() is empty and its nextElement() throws NoSuchElementException. It should check hits before and after the start position, a miss, and a hit through a distinct holder with an equal encodable. Starts of -1 and size() + 1 should be rejected by both methods. Finally it should compare equal, differing and differently sized sequences, since matches now relies on the shared helper.

@@ -1,9 +1,13 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Base class for sequence objects.
+ * 
+ * Positions start at zero. Methods that take a start position accept 0..size(), where size()
+ * means that no elements are left, and throw ArrayIndexOutOfBoundsException for anything else.
  */
 public abstract class Asn1Sequence extends AbstractKeyValue {
 	protected Vector elements = new Vector();
@@ -30,6 +34,18 @@
 	}
 
 	/**
+	 * Return the enumeration of the elements from a position to the end.
+	 * 
+	 * @param from
+	 *            the position of the first element to return
+	 * @return an Enumeration of the remaining sequence elements.
+	 */
+	public final Enumeration getElements(int from) {
+		checkStart(from);
+		return new TailEnumeration(from);
+	}
+
+	/**
 	 * return the object at the sequence postion indicated by index.
 	 * 
 	 * @param index
@@ -49,6 +65,37 @@
 	 */
 	public final int size() {
 		return elements.size();
+	}
+
+	/**
+	 * Find an element by its underlying encodable, compared the same way as in matches.
+	 * 
+	 * @param obj
+	 *            the object to look for, must not be null
+	 * @param from
+	 *            the position to start looking at
+	 * @return the position of the first equal element, or -1 if there is none.
+	 */
+	public final int indexOf(BerHolder obj, int from) {
+		checkStart(from);
+		BerEncodable wanted = obj.toPrimitive();
+
+		for (int i = from; i < size(); i++) {
+			BerHolder element = getObjectAt(i);
+			// A null element has no encodable to compare, so it never matches.
+			if (element != null && sameEncodable(element.toPrimitive(), wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void checkStart(int from) {
+		if (from < 0 || from > size()) {
+			throw new ArrayIndexOutOfBoundsException(
+					"start position " + from + " outside 0.." + size());
+		}
 	}
 
 	/**
@@ -93,19 +140,19 @@
 			BerEncodable obj2 = ((BerHolder) s2.nextElement())
 					.toPrimitive();
 
-			// Covers the same reference and the case where both are null.
-			if (obj1 == obj2) {
-				continue;
-			}
-
-			if (obj1 != null && obj1.equals(obj2)) {
-				continue;
-			}
-
-			return false;
+			if (!sameEncodable(obj1, obj2)) {
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * The identity check covers the same reference and the case where both are null.
+	 */
+	private static boolean sameEncodable(BerEncodable obj1, BerEncodable obj2) {
+		return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
 	}
 
 
@@ -129,4 +176,27 @@
 	public String toString() {
 		return elements.toString();
 	}
+
+	/**
+	 * Enumerates from a start position. The size is read on each call, so elements appended
+	 * meanwhile are reached too, as with getElements().
+	 */
+	private class TailEnumeration implements Enumeration {
+		private int next;
+
+		TailEnumeration(int from) {
+			next = from;
+		}
+
+		public boolean hasMoreElements() {
+			return next < elements.size();
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("no element at " + next);
+			}
+			return elements.elementAt(next++);
+		}
+	}
 }
